A listener registered on several contexts, and perhaps globally too, can only be taken off one context id at a time. Callers must remember every id they used, or the listener stays registered and keeps getting callbacks. The dispatcher should offer one call that detaches a listener from everything it is attached to.

Today removeListener only touches the global `listeners`, `pendingListeners` and `priorities` collections. removeContextListener only touches the lists of the one context it is given. Each ContextState keeps its own `listeners`, `pendingListeners` and `listenerPriorities`. A presenter that used addContextListener for several operations has to call removeContextListener once per id, and also removeListener if it registered globally. Any id it forgets leaves a stale callback that fires on the next state change.

I want a public removeListenerEverywhere(listener). It removes the listener globally by reusing removeListener, then walks the contexts map and removes it from each context's three collections. It walks the map directly rather than calling getOrCreateContext. That way, cleaning up never creates new INITIAL contexts, which removeContextListener does today because it goes through getOrCreateContext. The per-context removal logic already exists inside removeContextListener, so I move it into a private removeFromContext(state, listener) helper that returns whether anything was removed. Both methods use it, which keeps the two from drifting apart. removeContextListener keeps its current behaviour, including creating the context and logging only when something was removed.

The new method is synchronized like the other mutators, and the reentrant call into removeListener is fine. No listener callback runs while the map is being iterated, so the map cannot change underneath the loop. If a dispatch is in progress, notifyListeners iterates over a copy and checks `contains` before each call, so a listener removed this way is skipped for the rest of that pass. Pending entries are cleared as well, so drain cannot re-add it.

Take a listener L added globally and on contexts A and B. Under the present code, removing it fully takes three calls, and omitting removeContextListener(B, L) leaves L notified on B's next setState. With the new method, one call leaves L in no list, logs "removed listener" once globally, and logs once each for A and B. If no context C was ever touched, contexts still holds only A and B afterwards. A test should pin down these cases: removal from both regular and pending lists, no context creation, and unchanged behaviour of removeContextListener.

@@ -87,6 +87,14 @@
         listener.onStateChanged(this, state.contextId, state.state, state.error);
     }
 
+    private boolean removeFromContext(ContextState state, Listener listener) {
+        boolean removed = false;
+        state.listenerPriorities.remove(listener);
+        removed |= state.listeners.remove(listener);
+        removed |= state.pendingListeners.remove(listener);
+        return removed;
+    }
+
     final void notifyListeners(ContextState state, List<Listener> listeners) {
         // Iterating over a copy allows callbacks to add or remove listeners; the contains check
         // skips any listener removed by an earlier callback in this pass.
@@ -232,16 +240,26 @@
     }
 
     public synchronized void removeContextListener(ContextId contextId, Listener listener) {
-        boolean removed = false;
-
         ContextState state = getOrCreateContext(contextId);
-        state.listenerPriorities.remove(listener);
-        removed |= state.listeners.remove(listener);
-        removed |= state.pendingListeners.remove(listener);
+        boolean removed = removeFromContext(state, listener);
 
         if (!removed) return;
 
         logContext(contextId, "removed listener");
+    }
+
+    /**
+     * Removes the listener from the global lists and from every known context, without creating
+     * contexts; logs each context it was actually removed from.
+     */
+    public synchronized void removeListenerEverywhere(Listener listener) {
+        removeListener(listener);
+
+        for (ContextState state : contexts.values()) {
+            if (removeFromContext(state, listener)) {
+                logContext(state.contextId, "removed listener");
+            }
+        }
     }
 
     public synchronized void resetContext(ContextId contextId) {
